The completed-workout screen copes badly with its workout disappearing. If the workout is deleted, from this screen or from another one, the presenter can still receive a Realm change notification and redraw from the deleted record. Saving state also reads the record's id. A saved id that no longer finds a workout leaves the screen with nothing to show. On top of that, the change listener is registered whenever a workout is set, even while the screen is paused. I want the presenter to react to changes only while resumed. It should close the screen, once, when its workout is gone, and still save its state safely.

The presenter holds one Realm-backed Workout and draws it through updateView, which passes the workout to workoutManager.getWorkoutName and tellMeSomething and then to view.displayWorkout. It registers itself as a RealmChangeListener in two places: resume(), and setWorkout(Workout) whenever the new workout is managed. It unregisters in pause() and at the start of setWorkout. onChange simply calls updateView.

The first problem is deletion. deleteWorkout calls workoutManager.deleteWorkout(workout.getId()) and then view.pressBack(), but it leaves the listener attached. Realm delivers object notifications asynchronously on the looper, and it reports a deletion as a change. So if pause() has not run by the time that notification arrives, onChange calls updateView on an invalid object. Any getter the manager calls on it probably throws IllegalStateException. The same path opens when another screen deletes the workout while this one is resumed. Nothing in the presenter ever checks whether the workout is still valid.

The second problem is saveInstance. It writes workout.getId(). That throws on a deleted Realm object, and it throws a NullPointerException when no workout has been set. Saving state must not depend on the record still existing, because the id is exactly what restoreInstance needs later. I want to remember the id apart from the Realm object, at the moment setWorkout receives the workout, and write that remembered value. With no workout the remembered value is -1. The setWorkout(Bundle) check, workoutId > 0, already treats -1 as "leave the current workout unchanged", so writing -1 is harmless on restore.

The third problem is restoring a stale id. setWorkout(Bundle) passes whatever workoutManager.getWorkout returns straight into setWorkout. That lookup probably returns null once the record is gone. The presenter then holds null, and resume() calls updateView with it. I want to record that a positive saved id found nothing, and let resume() close the screen in that case rather than draw.

The fourth problem is the listener lifecycle itself. restoreInstance and onWorkoutEditSaved both go through setWorkout, and both can run while the screen is paused. setWorkout registers the listener right away, so changes redraw a view that is not in front. Then resume() registers again. Realm probably ignores a duplicate registration of the same listener, but the presenter should not lean on that. The class comment already promises listening only "while resumed", and the current code does not keep that promise.

I considered scattering validity checks through each method while keeping the current add/remove calls. That would still leave two independent registration sites and no record of whether the presenter is currently registered. Instead I want one pair of private helpers, startListening and stopListening, guarded by a listening flag, plus a resumed flag set in resume() and cleared in pause(). setWorkout always stops listening on the old workout. It starts listening on the new one only when resumed. startListening also refuses an invalid workout, so the presenter never registers on a dead record. stopListening only calls removeChangeListener when the flag says a registration exists, and only on a managed workout.

Closing gets its own helper, closeScreen. It stops listening and calls view.pressBack() only the first time, tracked by a closing flag. Without that flag, a deletion notification arriving after deleteWorkout has already pressed back would press back a second time and pop a screen too many. The check for a missing workout lives in isWorkoutGone. It is true when a saved id found nothing, or when the workout is managed and no longer valid. Unmanaged workouts are always valid in Realm, and the isManaged test makes that explicit. A null workout set directly does not count as gone, so that case behaves exactly as it does now.

With those pieces, onChange first asks isWorkoutGone and closes the screen if so; otherwise it redraws as before. resume() sets resumed, closes the screen if the workout is gone, and otherwise redraws and starts listening, keeping the order the existing comment describes. updateView returns without drawing when the workout is gone. It is public, and any caller reaching it with a dead record would otherwise crash. deleteWorkout stops listening before deleting, so its own deletion never comes back as a change. It skips the manager call when the workout is already gone, which also covers a repeated delete confirmation, and then goes through closeScreen.

Take a first example: a resumed screen showing workout 42, where the user confirms deletion. Today deleteWorkout(42) runs, pressBack is sent, and the listener stays attached until pause(). If the notification wins that race, updateView reads the deleted object. With the new lines, the listener is removed first, deleteWorkout(42) runs, and pressBack is sent once. No later notification reaches the presenter. If the confirmation fires twice, the second call finds the workout invalid, skips the manager and sends no second pressBack.

Take a second example: a bundle holding id 42, restored after workout 42 was deleted from elsewhere. Today setWorkout receives the lookup's result, probably null, and resume() calls updateView with a null workout. With the new lines, setWorkout(null) resets the remembered id to -1, workoutMissing becomes true, and resume() closes the screen without drawing. If the screen is saved again before it leaves, the bundle gets -1, which a later restore ignores.

A few behaviours change in ways callers could notice. saveInstance with no workout now writes -1 instead of throwing. setWorkout while paused no longer registers the listener. That costs nothing visible, because onWorkoutEditSaved redraws explicitly and resume() redraws and registers. updateView is now silent for a deleted workout. Beyond the deletion handling, nothing else changes: titles, summary text, the order of redraw and registration in resume(), and the key under which the id is stored.

A few edge cases need care. setWorkout remembers the id only when the passed workout is valid, so it never reads getId on a dead record; an invalid workout leaves -1 behind and is reported as gone. The local variable in setWorkout(Bundle) shares its name with the new field, so I rename it to keep the two apart. The action handlers for sharing, date changes and completion still read the workout directly. Once the screen is closing they should not be reachable, so I leave them alone rather than widen this work.

A test should pin down several things. After deleteWorkout, a simulated change notification produces neither setTitle nor a second pressBack. resume() on a deleted or missing workout calls pressBack exactly once and draws nothing. setWorkout between pause() and resume() adds no listener until resume(). saveInstance after the workout is deleted writes the original id, and with no workout it writes -1. A restore from a bundle whose id finds nothing ends in a single pressBack on resume().

@@ -3,8 +3,10 @@
  * workout itself into an IWorkoutCompletedView, and sends user actions (delete, date change,
  * share, set comments, set delete or cancel) to the injected managers. init() must run before any
  * call that uses a manager, because the managers are only filled by the component injection. While
- * resumed and while the workout is a Realm-managed object, the presenter listens for its changes
- * and redraws on each one. The workout id is the only state written to the saved-instance bundle.
+ * resumed and while the workout is a valid Realm-managed object, the presenter listens for its
+ * changes and redraws on each one. Once the workout has been deleted, here or elsewhere, nothing
+ * more is drawn and the view is asked to close, once. The workout id, remembered apart from the
+ * Realm object, is the only state written to the saved-instance bundle.
  */
 package com.galnero.zerotohero.features.workout_completed;
 
@@ -64,6 +66,34 @@
 	private Workout workout;
 
 	/**
+	 * Id of the workout last handed to setWorkout, kept apart from the Realm object so that
+	 * saveInstance never has to read a deleted record; -1 while no valid workout is set.
+	 */
+	private long workoutId = -1;
+
+	/**
+	 * True when a saved id was restored but no workout was found for it any more.
+	 */
+	private boolean workoutMissing;
+
+	/**
+	 * True between resume() and pause(); the change listener is only registered while this is set.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True while this presenter is registered as the workout's change listener, so it is never
+	 * added twice and never removed when it was not added.
+	 */
+	private boolean listening;
+
+	/**
+	 * Set once the view has been asked to close because the workout is gone, so pressBack is sent
+	 * only once.
+	 */
+	private boolean closing;
+
+	/**
 	 * Remembers the set between opening the comment editor and onCommentsEdited, so the edited
 	 * text lands on the set that was tapped; while null, edited comments are dropped.
 	 */
@@ -93,13 +123,18 @@
 
 	@Override
 	public void resume() {
+		resumed = true;
+
+		// A workout deleted while the screen was away cannot be drawn; close instead.
+		if (isWorkoutGone()) {
+			closeScreen();
+			return;
+		}
+
 		// Redraw first so the view is current, then re-register the listener that pause() removed;
 		// only managed Realm objects report changes.
 		updateView();
-
-		if (workout != null && workout.isManaged()) {
-			workout.addChangeListener(this);
-		}
+		startListening();
 
 	}
 
@@ -131,17 +166,17 @@
 
 	@Override
 	public void pause() {
-		if (workout != null && workout.isManaged()) {
-			workout.removeChangeListener(this);
-		}
+		resumed = false;
+		stopListening();
 	}
 
 	@Override
 	public void saveInstance(Bundle outState) {
 		if (outState != null) {
 			// Only the id is stored; restoreInstance reloads the full workout from it through
-			// workoutManager.
-			outState.putLong(EXTRA_WORKOUT_ID, workout.getId());
+			// workoutManager. The id remembered by setWorkout is written, so a workout deleted in
+			// the meantime is never read here, and no workout at all writes -1.
+			outState.putLong(EXTRA_WORKOUT_ID, workoutId);
 		}
 	}
 
@@ -154,6 +189,11 @@
 	@Override
 	public void updateView() {
 		Workout workout = getWorkout();
+
+		// Every read of a deleted Realm workout throws, so nothing is drawn for it.
+		if (isWorkoutGone()) {
+			return;
+		}
 
 		view.setTitle(workoutManager.getWorkoutName(workout));
 		view.setSummaryText(workoutManager.tellMeSomething(workout));
@@ -165,9 +205,15 @@
 		if (extras != null) {
 			// The -1 default and the > 0 check mean a missing or non-positive id leaves the
 			// current workout unchanged.
-			long workoutId = extras.getLong(EXTRA_WORKOUT_ID, -1);
-			if (workoutId > 0) {
-				setWorkout(workoutManager.getWorkout(workoutId));
+			long savedId = extras.getLong(EXTRA_WORKOUT_ID, -1);
+			if (savedId > 0) {
+				Workout restored = workoutManager.getWorkout(savedId);
+				setWorkout(restored);
+				// A saved id that finds no workout any more means it was deleted while the screen
+				// was away; resume() then closes the screen instead of drawing.
+				if (restored == null) {
+					workoutMissing = true;
+				}
 			}
 		}
 	}
@@ -175,13 +221,13 @@
 	@Override
 	public void setWorkout(Workout workout) {
 		// Detach from the old workout before swapping so its later changes no longer trigger
-		// updateView.
-		if (this.workout != null && this.workout.isManaged()) {
-			this.workout.removeChangeListener(this);
-		}
+		// updateView; the new one is only listened to while the screen is resumed.
+		stopListening();
 		this.workout = workout;
-		if (this.workout != null && this.workout.isManaged()) {
-			this.workout.addChangeListener(this);
+		this.workoutId = workout != null && workout.isValid() ? workout.getId() : -1;
+		this.workoutMissing = false;
+		if (resumed) {
+			startListening();
 		}
 	}
 
@@ -215,9 +261,14 @@
 
 	@Override
 	public void deleteWorkout() {
-		// Delete by id, then leave the screen since there is nothing left to show.
-		workoutManager.deleteWorkout(workout.getId());
-		view.pressBack();
+		// Stop listening first so the deletion does not come back as a change on the removed
+		// record, delete by id unless it is already gone, then leave the screen since there is
+		// nothing left to show.
+		stopListening();
+		if (!isWorkoutGone()) {
+			workoutManager.deleteWorkout(workout.getId());
+		}
+		closeScreen();
 	}
 
 	@Override
@@ -253,6 +304,47 @@
 
 	@Override
 	public void onChange(Object element) {
+		// Realm also reports the workout's deletion, from here or from another screen, as a
+		// change; a deleted workout cannot be drawn, so the screen closes instead.
+		if (isWorkoutGone()) {
+			closeScreen();
+			return;
+		}
 		updateView();
 	}
+
+	/**
+	 * True when a restored id found no workout, or when the held workout is a Realm object that has
+	 * since been deleted. A null workout set directly does not count as gone.
+	 */
+	private boolean isWorkoutGone() {
+		return workoutMissing || (workout != null && workout.isManaged() && !workout.isValid());
+	}
+
+	private void startListening() {
+		if (!listening && workout != null && workout.isManaged() && workout.isValid()) {
+			workout.addChangeListener(this);
+			listening = true;
+		}
+	}
+
+	private void stopListening() {
+		if (listening) {
+			if (workout != null && workout.isManaged()) {
+				workout.removeChangeListener(this);
+			}
+			listening = false;
+		}
+	}
+
+	/**
+	 * Stops listening and asks the view to go back, at most once per presenter.
+	 */
+	private void closeScreen() {
+		stopListening();
+		if (!closing) {
+			closing = true;
+			view.pressBack();
+		}
+	}
 }
